The class offers nine probe methods but no way to run them as a set. Anyone who calls them in order today has to list all nine by hand, and the run stops at runProbeThree, whose divisor is zero. The six probes after it never print unless every caller wraps each call in its own try/catch. The class itself should be able to run all probes in order and pick a single probe by its number. A probe that fails with an arithmetic error should not stop the rest. The caller should learn which probes failed.

Each runProbe method in this class works out one literal expression and then prints one fixed line. The class comment says the methods share no state. It also says a caller running them in sequence stops at runProbeThree unless it catches the exception thrown there. That method computes -1 % (7 ^ 7). Since 7 ^ 7 is 0, the remainder throws ArithmeticException before its println is reached. The class gives callers nothing beyond the nine separate entry points, so the ordering and the recovery are left to every caller.

I want two additions that rest only on what the class already has. The first is a dispatcher that takes a one-based probe number and runs the matching method. The second is a sequence runner that calls each probe in turn and catches ArithmeticException per probe. It records the probe's number and moves on. The runner returns the numbers of the probes that threw, so the caller learns which failed without reading output or catching anything.

One option is to have runProbeThree catch its own exception. I reject it because the class comment and the inline comment both say that method throws, and other code may well depend on that. Changing its behaviour would alter what direct callers see today. Another option is to return the computed values from each probe. That would change nine public signatures from void, and it does not address the stopping problem. The runner leaves every existing method exactly as it is and simply builds on top of them.

For the dispatcher I use a plain switch over the numbers 1 to 9. That matches the file's simple, literal style better than a table of method references, and it needs no reflection. Any number outside that range throws IllegalArgumentException with the offending number in the message. Failing silently on a wrong index would hide caller mistakes. I also add a public constant, PROBE_COUNT, set to 9. The runner loops up to it, and callers can use it to check bounds before calling the dispatcher.

The runner catches only ArithmeticException. That is the one failure the expressions in this class can produce. Swallowing anything broader, such as the IllegalArgumentException from the dispatcher, would hide real bugs in the loop. The failures go into an int array sized to the probe count, and the result is trimmed with Arrays.copyOf. This needs a new import of java.util.Arrays, which is one of the places I touch. The returned array is in ascending order because the loop runs in order. If no probe throws, it is empty rather than null.

Take a call to runAllProbes today's values. Probe one computes 0 % 7, which is 0, and prints. Probe two prints. Probe three throws, so 3 is recorded and its line is not printed. Probes four to nine then run: 4 % -6 gives 4, -3 % -4 gives -3, and -7 % -4 gives -3, and each prints its line. The result is an array holding just 3, and eight lines appear. Under the present code, a caller doing the same thing by hand gets two lines and then an uncaught exception. Calling runProbe(3) directly still throws ArithmeticException just as runProbeThree does. runProbe(0) and runProbe(10) throw IllegalArgumentException.

Some comments have to change with this. The class comment currently speaks of nine static methods and says a sequential caller stops at runProbeThree. Both statements become incomplete, so I rewrite it. It should describe the nine probes, the dispatcher and the runner, and it should say that only the runner continues past the failure. The comment in runProbeThree gains a note that the runner records this probe and carries on, so a reader of that method knows where the exception ends up.

Nothing that callers do today changes. The nine probe methods, the thirteen sampleValue fields, their values and the printed texts all stay the same. The additions are new public members only.

A test should pin down the following. runAllProbes returns exactly one element, 3, and the captured output holds the eight lines of the other probes in order without the third probe's line. runProbe with each number from 1 to 9 prints the same line as the named method. runProbe(3) throws ArithmeticException. runProbe(0) and runProbe(PROBE_COUNT + 1) throw IllegalArgumentException. PROBE_COUNT equals 9.

@@ -1,10 +1,14 @@
 package app.probe17;
 
+import java.util.Arrays;
+
 /**
- * Defines thirteen public static int fields between -8 and 7 and nine static methods, each
+ * Defines thirteen public static int fields between -8 and 7 and nine static probe methods, each
  * computing a literal expression (a remainder over an XOR result, a difference with a product, or
- * a mask) and then printing one fixed line. The methods share no state. A caller that runs them
- * one after another stops at runProbeThree unless it catches the exception thrown there.
+ * a mask) and then printing one fixed line. The probes share no state. runProbe runs a single
+ * probe by its one-based number, and runAllProbes runs all of them in order. A caller that runs
+ * the probes one after another itself stops at runProbeThree unless it catches the exception
+ * thrown there; runAllProbes records that failure and continues with the remaining probes.
  */
 public class ProbeSetSeven {
     public static int sampleValue1 = -7;
@@ -21,6 +25,9 @@
     public static int sampleValue12 = 5;
     public static int sampleValue13 = -1;
 
+    /** Number of probes, numbered from 1 for runProbeOne to this value for runProbeNine. */
+    public static final int PROBE_COUNT = 9;
+
     public static void runProbeOne() {
         // 7 ^ 0 is 7, and a zero dividend gives 0.
         int remainder = 0 % (7 ^ 0);
@@ -34,7 +41,8 @@
     }
 
     public static void runProbeThree() {
-        // The divisor is zero, so this throws ArithmeticException.
+        // The divisor is zero, so this throws ArithmeticException. runAllProbes records this
+        // probe as failed and goes on with the next one.
         int remainder = -1 % (7 ^ 7);
         System.out.println("dogwxbbdryqjgvwsvfonzjnjopccyhzewqwpokslzaob");
     }
@@ -76,4 +84,63 @@
         System.out.println("doxeyiwqzowhhzyfkylnqyhekncnzumkcqszbcbwzaxa");
     }
 
+    /**
+     * Runs the probe with the given one-based number, from 1 for runProbeOne to PROBE_COUNT for
+     * runProbeNine. Exceptions thrown by the probe propagate unchanged.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to PROBE_COUNT
+     */
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runProbeOne();
+                break;
+            case 2:
+                runProbeTwo();
+                break;
+            case 3:
+                runProbeThree();
+                break;
+            case 4:
+                runProbeFour();
+                break;
+            case 5:
+                runProbeFive();
+                break;
+            case 6:
+                runProbeSix();
+                break;
+            case 7:
+                runProbeSeven();
+                break;
+            case 8:
+                runProbeEight();
+                break;
+            case 9:
+                runProbeNine();
+                break;
+            default:
+                throw new IllegalArgumentException("probe number out of range: " + number);
+        }
+    }
+
+    /**
+     * Runs every probe in order, from runProbeOne to runProbeNine. A probe that throws
+     * ArithmeticException is recorded and the run moves on to the next probe.
+     *
+     * @return the numbers of the probes that threw, in ascending order; empty if none did
+     */
+    public static int[] runAllProbes() {
+        int[] failed = new int[PROBE_COUNT];
+        int count = 0;
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            try {
+                runProbe(number);
+            } catch (ArithmeticException e) {
+                failed[count++] = number;
+            }
+        }
+        return Arrays.copyOf(failed, count);
+    }
+
 }
